The home ad area always sizes its three images from the full screen width. When a host places it in something narrower, such as a padded card or one pane of a wide layout, the images are too large for the space. Hosts should be able to say how wide the area is, have all images scale in the same proportions, and return to screen-based sizing. Hosts that say nothing must see no change.

The sizing in init() has a single input, SysUtils.getScreenWidth(getContext()). The left image takes 140/375 of that and each right image takes 200/375, with heights derived from the widths. This is right only while the area spans the whole screen. The proportions hold for any container, so the one thing missing is a way to replace the number they start from.

With a 1080 px screen, the present arithmetic gives a 403 by 523 left image and 576 by 250 right images, 979 px across the two columns. If the host gives the area a 540 px pane, those sizes stay the same and the content is nearly twice as wide as its space. Starting from 540 instead, the left image becomes 201 by 261 and the right ones 288 by 125, which is 489 px across and fits. The truncating integer division stays as it is, so a given width of 1080 lands on exactly the same numbers as a 1080 px screen does now.

I considered having the view measure itself and resize from its own width. The trouble is that init() hides it with View.GONE first, and a parent normally skips measuring a gone child, so no useful width would exist until the ads appear. The images would then change size just as they become visible. A width supplied by the host avoids that and can be set before any ad arrives. A custom layout attribute would be another route, but it needs a resource declaration as well, and a plain setter covers the need.

I make the sizing body a public setAreaWidth(int areaWidth), and init() calls it with 0, meaning "use the screen". Zero or less has to be handled anyway: negative layout sizes have special meanings on Android, and -3 would truncate to -1 for the left image, which is MATCH_PARENT. Treating every non-positive value as the screen width avoids that and also gives a host its way back to the default. HomeFragmentBinding takes this view from its array of inflated views, so construction must keep producing today's sizes without any extra call, and passing 0 from init() does that. The hiding stays in init() and out of the setter, so that changing the width of an area already showing ads does not make it disappear.

Each call assigns fresh layout params, which also asks for a new layout pass, so the setter can be used again after the first display. It does not load the pictures again; an image already on show is probably just rescaled by its view, which is worth checking on a device. A test should pin the 1080 and 540 sizes above, check that 0 and a negative value both give the screen-based sizes, and check that the setter leaves visibility alone. The comments that describe the fractions as parts of the screen have to speak of the area width instead.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three home-page ad images, one large image on the left and two stacked on the right,
  * and keeps the whole view hidden until an ad request returns something to show. Construction
- * inflates the layout and then sizes the three image views from the screen width. initData then
+ * inflates the layout and then sizes the three image views from the screen width. A host that gives
+ * the view less room than the full screen can call setAreaWidth to scale the images to that width
+ * instead; this does not affect whether the view is shown. initData then
  * fetches ads for three fixed slot keys, loads the first entry of each filled slot into its image
  * view, and attaches a click that opens that banner's target. The view becomes visible if any slot
  * has an entry and is hidden again when all three are empty.
@@ -60,11 +62,22 @@
     private void init() {
         // Starts hidden, so an empty ad area takes no space until initData finds at least one ad.
         setVisibility(View.GONE);
-        int width = SysUtils.getScreenWidth(getContext());
+        setAreaWidth(0);
+    }
+
+    /**
+     * 设置 广告区可用宽度，三张广告图按此宽度等比缩放
+     *
+     * @param areaWidth 可用宽度（px），小于等于 0 时使用屏幕宽度
+     */
+    public void setAreaWidth(int areaWidth) {
+        // Negative layout sizes have special meanings (MATCH_PARENT, WRAP_CONTENT), so anything
+        // that is not a real width falls back to the screen.
+        int width = areaWidth > 0 ? areaWidth : SysUtils.getScreenWidth(getContext());
         int width1 = 140;
         int height1 = 182;
-        // Width is 140/375 of the screen and height keeps a 140:182 ratio, with integer division
-        // truncating each step. On a 1080 px screen: 1080*140/375 = 403, then 403*182/140 = 523.
+        // Width is 140/375 of the area and height keeps a 140:182 ratio, with integer division
+        // truncating each step. For a 1080 px area: 1080*140/375 = 403, then 403*182/140 = 523.
         width1 = width * width1 / 375;
         height1 = width1 * height1 / 140;
         vb.ivLeft.setLayoutParams(new LinearLayout.LayoutParams(width1, height1));
@@ -72,8 +85,8 @@
         int width2 = 200;
         int height2 = 87;
         width2 = width * width2 / 375;
-        // Both right images share one size: 200/375 of the screen width, with a 200:87 ratio. On a
-        // 1080 px screen: 1080*200/375 = 576, then 576*87/200 = 250.
+        // Both right images share one size: 200/375 of the area width, with a 200:87 ratio. For a
+        // 1080 px area: 1080*200/375 = 576, then 576*87/200 = 250.
         height2 = width2 * height2 / 200;
         vb.ivRight1.setLayoutParams(new LinearLayout.LayoutParams(width2, height2));
         vb.ivRight2.setLayoutParams(new LinearLayout.LayoutParams(width2, height2));
